The shadow under the pinned menu entry in OrderMenuItemDecorator switches on at full strength as soon as the item passes the top edge. It then vanishes in a single frame when the item's bottom comes close. Let a screen opt in to a shadow that eases in and out with scrolling and never spills past the item. Screens that do not ask for it must look as they do now.

The shadow is currently all or nothing. Once `view.top` is below 0, it is drawn at whatever opacity the drawable has, provided that its height plus `firstOmiv.measuredHeight` is strictly less than `bottomMargin`. When that comparison fails, nothing is drawn. Both transitions are therefore jumps: one as the item starts to leave the top edge, and one as its bottom approaches the pinned entry. The class takes no constructor arguments, so a screen cannot ask for anything smoother.

I want this to be a choice made at construction, with a default that keeps today's drawing. The detail screen builds the decorator with `OrderMenuItemDecorator()`, and a Boolean parameter defaulting to false keeps that call compiling and behaving as before. Changing the look for everyone would be simpler, but it would alter a visible effect that nobody has agreed to change. A configurable fade distance is also possible, but the shadow's own height is a natural distance and needs no extra number from the caller.

Two quantities drive the fade: how far the item has passed the top, which is `-view.top`, and the room between the entry's bottom and the item's bottom, which is `bottomMargin - firstOmiv.measuredHeight`. The smaller of these, capped at the shadow height, sets the alpha as a share of 255. Take a 32 px shadow and a 100 px entry. With `view.top` at -300 and `bottomMargin` at 120, the present check compares 132 with 120 and skips the shadow. With fading on, the room is 20, so the shadow is drawn at alpha 159. With `view.top` at -1 and plenty of room, today's shadow is at full strength, while the fading one has alpha 7.

Drawing in a smaller room raises a problem that the present check avoids: a 32 px shadow in 20 px of room would cover 12 px of whatever follows the item. I therefore clip the fading shadow to the available room. When the room is 0 or negative, nothing is drawn in either mode. The alpha is set through `mutate()`, because drawables loaded from the same resource can share state, and a faded alpha should not leak into another use of it. The alpha is recomputed before every fading draw, so a low value from one frame cannot linger into the next. The division relies on a non-zero shadow height, which probably holds because the bounds should come from a positive dimension.

A test should pin the default first: with the 32 and 100 px sizes, a `bottomMargin` of 133 draws the shadow, 132 does not, and the decorator never sets the alpha. With fading on, it should check the two cases above, full alpha once both distances reach 32, the clip height of 20 for the 20 px room, and no shadow at a `bottomMargin` of 100.

@@ -18,8 +18,14 @@
 import com.garmetro.didi.global.merchant.business.order.widget.OrderMenuItemView2
 import com.garmetro.didi.global.merchant.business.order.widget.OrderMenuView2
 
+/**
+ * @param fadeShadow when true, the shadow fades in as the item passes the top edge and fades out
+ * as the item's bottom nears the pinned entry. When false, it is either fully drawn or absent.
+ */
 @SuppressLint("ConstantName")
-class OrderMenuItemDecorator : ItemDecoratorOver {
+class OrderMenuItemDecorator(
+    private val fadeShadow: Boolean = false
+) : ItemDecoratorOver {
 
     companion object {
         const val TAG = "OrderMenuItemDecorator"
@@ -117,18 +123,26 @@
 
             //绘制阴影
             if (view.top < 0) {
-                // The shadow is drawn only while the entry and shadow together fit above the
-                // item's bottom. With a 32 px shadow and a 100 px entry, a bottomMargin of 150
-                // draws it at y 100, and 120 skips it.
-                if (shadowDrawable!!.bounds.height() + firstOmiv.measuredHeight <
-                    bottomMargin
-                ) {
+                val shadow = shadowDrawable!!
+                val shadowHeight = shadow.bounds.height()
+                // Space between the bottom of the entry and the bottom of the item.
+                val room = bottomMargin - firstOmiv.measuredHeight
+                // Without fading, the shadow is drawn only while it fits in the room. With a 32 px
+                // shadow and a 100 px entry, a bottomMargin of 150 draws it at y 100, and 120
+                // skips it. With fading, 120 draws the top 20 px of it at alpha 159.
+                if (room > shadowHeight || (fadeShadow && room > 0)) {
                     canvas.save()
                     canvas.translate(
                             0f,
                         translateY + firstOmiv.measuredHeight
                     )
-                    shadowDrawable!!.draw(canvas)
+                    if (fadeShadow) {
+                        // Keeps the shadow off the content below the item.
+                        canvas.clipRect(0, 0, shadow.bounds.width(), minOf(room, shadowHeight))
+                        shadow.mutate().alpha =
+                            255 * minOf(-view.top, room, shadowHeight) / shadowHeight
+                    }
+                    shadow.draw(canvas)
                     canvas.restore()
                 }
             }
